The left and right buttons on the message pager each carry their own copy of the same click listener. The copies differ only in the direction they move, so any change to how a tap moves the pager has to be made twice and can drift. Both buttons should share one definition of "move by one page", and behave exactly as they do now.

Today onCreate gives rl_left and rl_right each an anonymous View.OnClickListener. The left one calls smspager.setCurrentItem(smspager.getCurrentItem() - 1). The right one makes the same call with + 1. Apart from the sign and the comment about clamping on the left one, the two blocks are identical, eight lines and six lines long. The comment also explains the right button's behaviour, but it sits inside the left button's listener, which is an awkward place for it. The duplication is small. Still, any later change, such as smooth scrolling or skipping several pages, would have to be repeated exactly in both listeners.

I want one private helper that takes the button and a signed step and installs the listener. onCreate then reduces to bindStep(rl_left, -1) and bindStep(rl_right, 1). The clamping comment moves onto the helper, because it describes both directions. The step parameter has to be final, since the anonymous class captures it. The file writes its listeners as anonymous classes, and I keep that style rather than switching to lambdas. I place the helper before onCreate, right under the fields it touches.

The code suggests another option: a single shared listener that checks whether v == rl_left to choose the direction. That puts a branch back into the click path and ties the listener to particular field identities. Passing the step in keeps the listener free of conditions and makes the direction visible at the place where each button is bound. I also don't merge rl_back into this. It calls onBackPressed rather than moving the pager, so it isn't part of the same duplication.

Behaviour must not change. On page 3 of a ten-message list, a left tap asks for 3 + (-1) = 2, exactly as 3 - 1 did before, and a right tap asks for 4. On page 0, a left tap still asks for item -1, which the pager clamps, so the first page stays in view. On the last page, a right tap asks for the page count, which is clamped the same way. With an empty al_sms the adapter reports 0 pages, and both buttons request items the pager ignores, as before. Nothing that other code reaches changes. The class name, which Sms uses to start the activity and SmsTest asserts, stays as it is, and so do the fields and the adapter.

A Robolectric-style test should cover the key cases. Store three messages under "MySms" and set "smsposition" to 1. Then check that a left click lands on item 0, that a second left click keeps it at 0, and that right clicks advance to 2 and then stay at 2. These assertions hold for the present listeners too, so they show the two listener implementations are equivalent.

@@ -31,6 +31,20 @@
     ViewPager smspager;
     ArrayList<ModelClas> al_sms;
 
+    /**
+     * Makes a tap on the given button move the pager by step pages. Stepping past either end
+     * asks for an item the pager clamps, so a left tap on page 0 keeps the first page in view
+     * and a right tap on the last page keeps the last one.
+     */
+    private void bindStep(RelativeLayout button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smspager.setCurrentItem(smspager.getCurrentItem() + step);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +71,8 @@
                 onBackPressed();
             }
         });
-        rl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On page 0 this asks for item -1, which the pager clamps, so the first page stays
-                // in view; a right tap on the last page is clamped the same way.
-                smspager.setCurrentItem(smspager.getCurrentItem() - 1);
-            }
-        });
-        rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smspager.setCurrentItem(smspager.getCurrentItem() + 1);
-            }
-        });
+        bindStep(rl_left, -1);
+        bindStep(rl_right, 1);
     }
 
     /**
